Tests can swap a collector into the monitoring registry, but nothing can undo the swap. The registry is static, so a stub installed by one test, or an expression bean fetched from one application context, stays in place for every later test in the same JVM. Tests need a way to put the registry back into its freshly initialised state: new default collectors for every type, and an expression entry that is looked up again on the next request.

The registry is a static HashMap that is filled once in the static initializer. Nine types get a new collector instance there, and EXPRESSION gets a null placeholder. The test-only setAggregatedDataCollector overwrites an entry. getAggregatedDataCollector replaces the EXPRESSION entry only while it is null. Once any value sits there, whether a bean from ApplicationContextHolder or a stub from a test, it is returned for the rest of the class's life. No code path brings back the original state.

That is a gap for tests. Suppose a test installs a stub for REST and the tests after it call the provider. They get the stub, along with whatever the stub recorded. For EXPRESSION it is worse. The bean is cached from whichever context was active the first time, so a later test running against a different context still gets the old bean. The collectors also keep data between getAndResetSummary calls, so even the real defaults carry leftovers from earlier tests.

I want a test-only reset that rebuilds the map exactly as class initialisation does. The simplest way that cannot drift from the initializer is to turn the body of the static block into a private method that first clears the map and then performs the same puts. The static block calls that method, and the new public reset calls it too. I rejected a second option: snapshotting the initial map and copying it back. That would bring back the same collector instances, with whatever data they had gathered, and fresh collectors are what a test expects. A per-type reset would need a table of default factories that duplicates the puts, which is more than the need calls for.

Here are two examples. Today, calling setAggregatedDataCollector(REST, stub) and then getAggregatedDataCollector(REST) returns the stub forever. After the change, calling resetAggregatedDataCollectors() between those steps makes the getter return a new RestAggregatedDataCollector. For EXPRESSION, the first getter call stores the bean and later calls return it without another lookup. After a reset, the entry is null again, so the next call asks ApplicationContextHolder.getBean again and picks up the current context's bean.

Edge cases. The clear() at the start of the method does nothing during class initialisation, because the map is still empty, so startup behaviour is unchanged. The existing comment inside the block about lazy lookup still describes the EXPRESSION placeholder correctly. The file header says collectors are created once in the static initializer. That becomes false, so the header must say they are also recreated on reset. Callers such as ProductMetricsAggregatedDataCollector's accessor and Rule look the collector up through the provider, so after a reset they probably see the new instances. Any code that kept a reference from before the reset still holds the old one. The reset javadoc should say that earlier data is discarded. Thread safety stays as it is: the map was already mutated lazily without locking, and the reset is marked @VisibleForTesting like the setter.

A test should pin down three things. After a stub is set and the registry is reset, the getter returns an instance of the default class, not the stub. Two resets produce distinct instances. After a reset, the EXPRESSION entry is looked up again rather than reusing the previously stored bean.

@@ -1,6 +1,7 @@
 /*
  * Static registry that maps each AggregatedDataCollectorType to its collector. Most collectors are
- * created once in the static initializer. The expression entry starts as null, and
+ * created in the static initializer, and created anew whenever tests reset the registry. The
+ * expression entry starts as null, and
  * getAggregatedDataCollector fills it from the application context on first request, after which
  * the stored bean is returned.
  */
@@ -20,6 +21,15 @@
     private static final HashMap<AggregatedDataCollectorType, AggregatedDataCollector> aggregatedDataCollectors = new HashMap<AggregatedDataCollectorType, AggregatedDataCollector>(10);
 
     static {
+        registerDefaultCollectors();
+    }
+
+    /**
+     * Replaces every entry with a fresh default collector; the expression entry goes back to null
+     * so the next request looks the bean up again.
+     */
+    private static void registerDefaultCollectors() {
+        aggregatedDataCollectors.clear();
         // The expression collector is looked up lazily from the application context
         aggregatedDataCollectors.put(AggregatedDataCollectorType.DATA_STORE, new DataStoreAggregatedDataCollector());
         // Placeholder entry that the getter replaces with the bean on demand.
@@ -51,4 +61,14 @@
         aggregatedDataCollectors.put(adc, aggregatedDataCollector);
     }
 
+    /**
+     * Restores the registry to the state it has after class initialization, discarding any
+     * collector installed through setAggregatedDataCollector and any expression bean fetched so
+     * far. Every default collector is created anew, so data gathered before the reset is dropped.
+     */
+    @VisibleForTesting
+    public static void resetAggregatedDataCollectors() {
+        registerDefaultCollectors();
+    }
+
 }
